The overlay dialog panel builds its viewer row and its colours row with the same sizing and layout steps written out twice, including the maximum row count of 20 and the pinning to COMBO_BOX_WIDTH. The logic that preselects the next lookup table for the chosen viewer also appears twice: once in the constructor and once in the selection handler, and only the handler has the fallback for an empty selection. Tidy this so each of these steps exists in one place. The dialog must look and behave exactly as it does now for callers and users.

The constructor builds two rows that are nearly identical. For the viewers row it creates the combo box and sets the maximum row count to 20. It then takes the preferred height and fixes the preferred size to a width of COMBO_BOX_WIDTH, which is 200. It copies that preferred size into the maximum and minimum sizes, builds a JLabel, and wraps everything in a JPanel with a horizontal BoxLayout: label, glue, box. The colours row repeats the same steps with lutBox and the text "Colors:". Only the label text and the combo box differ between the two.

The second repetition concerns the lookup table preselection. The constructor reads compatibleBox.getSelectedItem(), casts it, asks its overlay manager for getNextLUTType(), and puts that into lutBox. It calls updateCloseButtonState() a little later, once the checkbox exists. actionPerformed does the same pair of steps for the "Viewer Selected" command, with one extra: if the selection is null it falls back to getItemAt(0). So the behaviour after "a viewer was picked" is written twice, and the two copies have already drifted apart. That drift is the real risk. Someone adjusting one copy, for example changing how the next LUT is chosen, can easily forget the other.

My plan has three parts. First, a small static helper that caps the row count and pins the width of a JComboBoxSpecial. Second, a helper that builds a labelled horizontal row from a label text and a combo box. Third, a private method that reacts to a viewer selection. It resolves the selected viewer with the fallback, preselects the next LUT, and refreshes the close checkbox. The constructor and actionPerformed both call that one method.

I keep the helpers typed to JComboBoxSpecial rather than widening them to JComponent or JComboBox. Both rows use that type, and the file already relies on it offering setMaximumRowCount and the size setters. Keeping that type means no new import is needed. Only the two combo boxes share this treatment, so the narrower type is enough. The comment about BoxLayout stretching moves into the sizing helper, and the comment about glue pushing the box right moves into the row helper, so both stay next to the code they describe.

The close row is different: glue, checkbox, glue, with no label. I leave it written out in the constructor. Forcing it through the labelled-row helper would need a flag or a second shape, which is more complicated than the five lines it replaces.

The "Viewer Selected" string is used twice, once in setActionCommand and once in the comparison inside actionPerformed. If one side changed alone, selection would silently stop updating the LUT. I give it a private constant. The command text stays exactly "Viewer Selected". The action command is only compared inside this class, so nothing outside depends on the change.

The ordering in the constructor needs care. Today lutBox.setSelectedItem runs right after lutBox is built, before its sizing and before closeButton exists. updateCloseButtonState() runs later, after the close row is assembled. With a single selection method, the call has to come after all three components exist: compatibleBox, lutBox and closeButton. So the constructor calls it where updateCloseButtonState() is called today, and I update the comment there to name all three components. The LUT preselection therefore happens slightly later than before. That is harmless. The sizing code only reads the preferred height, and a JComboBox normally derives that from its renderer and contents, not from the selected item. No listener is attached to lutBox, so nothing observes the moment of selection.

updateCloseButtonState() cast compatibleBox.getSelectedItem() itself, which duplicates the public getViewer(). I make it call getViewer(). It still does an identity comparison against viewer, so the outcome is unchanged: the checkbox is cleared and disabled when the target is the current viewer, and enabled otherwise. The else branch still only enables and does not touch the selection state. I keep that as it is.

Now the edge cases. The constructor gains the null fallback it lacked, but the result does not change. With at least one viewer, a freshly built JComboBox has the first item selected, so getSelectedItem() is non-null and the fallback never fires. With an empty array, the old code threw a NullPointerException on the cast result. The new code takes the fallback, getItemAt(0) returns null on an empty model, and it throws the same NullPointerException when it calls getOverlayManager(). The Javadoc's expectation that compatible holds at least one viewer stays correct, and I leave it.

Here is a concrete case. Say compatible holds two viewers, A (the current viewer) and B, and A's overlay manager reports "Red" as the next LUT. Today the constructor selects A, sets lutBox to "Red", and disables and clears the checkbox because A == viewer. After the change, viewerSelectionChanged runs at the end of setup, getViewer() returns A, lutBox gets "Red", and the checkbox ends up disabled and unchecked. That is the same state. If the user then picks B, whose next LUT is, say, "Green", both versions set lutBox to "Green" and enable the checkbox. Its checked state stays false, since it was cleared while A was selected.

Both rows end up with the same dimensions as before. Each combo box still gets a maximum row count of 20 and a preferred, maximum and minimum width of 200, with its own preferred height. Each row is still label, glue, box in a horizontal BoxLayout. The overlay panel still stacks the viewers row, the colours row, a 4-pixel strut and the close row, and those lines do not change. The one small difference is that the JLabel instances are no longer held in local variables. Nothing else referenced them.

The public surface stays untouched: the constructor signature, getLookupTable, getViewer, isCloseViewerSelected, isWorldMode, getTransformIndex and COMBO_BOX_WIDTH. The menu actions that build this panel pass (viewer, compatible), then read getViewer(), getLookupTable(), isCloseViewerSelected(), isWorldMode() and getTransformIndex() to call loadOverlay. Every one of those returns what it returned before. isWorldMode is still copied once from the current viewer, and getTransformIndex still returns 1.

A test should build the panel with a current viewer and at least one other compatible viewer. It should check that getLookupTable() equals the first viewer's getNextLUTType() right after construction. It should check that the checkbox is disabled and unselected when the first entry is the current viewer. After selecting another viewer in the combo box, it should check that the LUT follows that viewer's suggestion and the checkbox is enabled. A layout check could assert that both combo boxes report a preferred width of COMBO_BOX_WIDTH and a maximum row count of 20.

Together these pieces remove the duplicated sizing block, the duplicated row assembly and the duplicated selection reaction. Each changed region keeps the file's tab indentation, its brace style and its habit of short lowercase comments.

@@ -30,6 +30,8 @@
 
     public static final int COMBO_BOX_WIDTH=200;
 
+    private static final String VIEWER_SELECTED_COMMAND = "Viewer Selected";
+
 
     private static final long serialVersionUID = 1L;
 
@@ -42,43 +44,22 @@
 		viewers = compatible;
 
 		compatibleBox = new JComboBoxSpecial(viewers);
-		compatibleBox.setMaximumRowCount(20);
-		compatibleBox.setActionCommand("Viewer Selected");
+		compatibleBox.setActionCommand(VIEWER_SELECTED_COMMAND);
 		compatibleBox.addActionListener(this);
-		// Setting preferred, maximum and minimum to the same size keeps BoxLayout from stretching
-		// the box past COMBO_BOX_WIDTH.
-		compatibleBox.setPreferredSize(new Dimension(COMBO_BOX_WIDTH, compatibleBox.getPreferredSize().height));
-		compatibleBox.setMaximumSize(compatibleBox.getPreferredSize());
-		compatibleBox.setMinimumSize(compatibleBox.getPreferredSize());
-		JLabel compatibleLabel = new JLabel("Viewers:");
-		JPanel compatiblePanel = new JPanel();
-		compatiblePanel.setLayout(new BoxLayout(compatiblePanel, BoxLayout.X_AXIS));
-		compatiblePanel.add(compatibleLabel);
-		// The glue pushes the combo box to the right edge, away from its label.
-		compatiblePanel.add(Box.createHorizontalGlue());
-		compatiblePanel.add(compatibleBox);
-		// the next LUT comes from the overlay manager of the selected viewer
+		fixComboBoxSize(compatibleBox);
+		JPanel compatiblePanel = createLabelledRow("Viewers:", compatibleBox);
 		lutBox = new JComboBoxSpecial(viewer.getMangoExecutive().getAllLUTNames());
-		lutBox.setSelectedItem( ((OrthogonalViewer) compatibleBox.getSelectedItem()).getOverlayManager().getNextLUTType());
-		lutBox.setMaximumRowCount(20);
-		lutBox.setPreferredSize(new Dimension(COMBO_BOX_WIDTH, lutBox.getPreferredSize().height));
-		lutBox.setMaximumSize(lutBox.getPreferredSize());
-		lutBox.setMinimumSize(lutBox.getPreferredSize());
-		JLabel lutLabel = new JLabel("Colors:");
-		JPanel lutPanel = new JPanel();
-		lutPanel.setLayout(new BoxLayout(lutPanel, BoxLayout.X_AXIS));
-		lutPanel.add(lutLabel);
-		lutPanel.add(Box.createHorizontalGlue());
-		lutPanel.add(lutBox);
+		fixComboBoxSize(lutBox);
+		JPanel lutPanel = createLabelledRow("Colors:", lutBox);
 		closeButton = new JCheckBox("Close this viewer after overlay");
 		JPanel closePanel = new JPanel();
 		closePanel.setLayout(new BoxLayout(closePanel, BoxLayout.X_AXIS));
 		closePanel.add(Box.createHorizontalGlue());
 		closePanel.add(closeButton);
 		closePanel.add(Box.createHorizontalGlue());
-		// This must run after both closeButton and compatibleBox exist, since it reads the
-		// selection and changes the checkbox.
-		this.updateCloseButtonState();
+		// This must run after compatibleBox, lutBox and closeButton exist, since it reads the
+		// selection, preselects the next LUT and changes the checkbox.
+		this.viewerSelectionChanged();
 
 		isWorldMode = viewer.isWorldMode();
 
@@ -107,10 +88,44 @@
 		return isWorldMode;
 	}
 
+	/**
+	 * Caps the visible rows and pins the box to COMBO_BOX_WIDTH. Setting preferred, maximum and
+	 * minimum to the same size keeps BoxLayout from stretching the box past COMBO_BOX_WIDTH.
+	 */
+	private static void fixComboBoxSize(JComboBoxSpecial box) {
+		box.setMaximumRowCount(20);
+		box.setPreferredSize(new Dimension(COMBO_BOX_WIDTH, box.getPreferredSize().height));
+		box.setMaximumSize(box.getPreferredSize());
+		box.setMinimumSize(box.getPreferredSize());
+	}
+
+	private static JPanel createLabelledRow(String text, JComboBoxSpecial box) {
+		JPanel row = new JPanel();
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		row.add(new JLabel(text));
+		// The glue pushes the combo box to the right edge, away from its label.
+		row.add(Box.createHorizontalGlue());
+		row.add(box);
+		return row;
+	}
+
+	private void viewerSelectionChanged() {
+		OrthogonalViewer selectedViewer = getViewer();
+
+		//fall back to the first viewer when nothing is selected
+		if(selectedViewer==null) {
+			selectedViewer = (OrthogonalViewer) compatibleBox.getItemAt(0);
+		}
+
+		// the next LUT comes from the overlay manager of the selected viewer
+		lutBox.setSelectedItem(selectedViewer.getOverlayManager().getNextLUTType());
+		updateCloseButtonState();
+	}
+
 	private void updateCloseButtonState() {
 		// Identity comparison: when the target is the current viewer, the checkbox is unchecked
 		// and disabled so it cannot be chosen.
-		if( (OrthogonalViewer) compatibleBox.getSelectedItem() == viewer) {
+		if(getViewer() == viewer) {
 			closeButton.setSelected(false);
 			closeButton.setEnabled(false);
 		}
@@ -133,17 +148,8 @@
 	public void actionPerformed(ActionEvent ae) {
 		// Only compatibleBox has this panel as listener with this command; lutBox and closeButton
 		// register no listener here.
-		if(ae.getActionCommand().equals("Viewer Selected")) {
-			OrthogonalViewer selectedViewer = (OrthogonalViewer) compatibleBox.getSelectedItem();
-
-			//fall back to the first viewer when nothing is selected
-			if(selectedViewer==null) {
-				selectedViewer = (OrthogonalViewer) compatibleBox.getItemAt(0);
-			}
-
-			//set the overlay type to the next LUT available
-			lutBox.setSelectedItem(selectedViewer.getOverlayManager().getNextLUTType());
-			updateCloseButtonState();
+		if(ae.getActionCommand().equals(VIEWER_SELECTED_COMMAND)) {
+			viewerSelectionChanged();
 		}
 	}
 }
